The home feed tests check the top pager's page count, dots and selected dot only on the first load. Every reload, whether from a pull or from the news-added broadcast, is checked only through the list rows and the pager's visibility. A feed that adds a fresh set of dots on each reload, leaves an old dot selected, or keeps the top pager showing after shrinking to a few items would still pass. The reload cases should confirm that the top pager and its dots are rebuilt cleanly each time, with exactly one dot selected.

The first test loads eleven items once and then checks the top pager thoroughly. The adapter has five pages, the dots row has five children, dot 0 is selected, and after `top.setCurrentItem(3)` dot 3 is. Later loads are handled in two places: a pull and a broadcast in the tap test, and a series of broadcasts in the setData test. Those only wait for the list rows through `feed` and look at the visibility of `layout_viewPager`. The tap test does not even check visibility after it shrinks the feed to three and four items, though its comment says there is then no top pager.

This gap matters because reloading the top pager is exactly where such code tends to go wrong. The dots are probably built by adding image views to `layoutDots_home` one per page. If a reload forgets to clear them first, the row grows. If it forgets to reset the old selection, two dots show as selected. `selectedDot` cannot catch the second case. It returns the first child whose drawable came from `dot_selected` and stops there, so a stale selected dot further along is never seen.

Take the setData test as an example. Six items put 1 to 5 in the pager, and then fourteen items do the same again. Under the present checks, an implementation that appends dots would end up with ten children after the second load. The test still passes, because it only asserts `View.VISIBLE` and the rows "6 7 8 A 9 10 11 A 12 13 14 A". With the new checks, the dot count must be 5 after each of those loads and after the reload without arrayadds. Exactly one dot must be selected, and it must be the one at the pager's current item.

I need a way to count the selected dots. I leave `selectedDot` as it is, since BannersTest relies on its first-match, -1-for-none behaviour. Instead I add a small sibling helper that applies the same `getCreatedFromResId() == R.drawable.dot_selected` test to every child and returns how many match. The first test uses it once, right after `setCurrentItem(3)`, to show that moving the page also clears dot 0 rather than only lighting dot 3.

In the setData test, after the six-item load, I grab the `ViewPager` and the dots row. I assert five pages, five dots and dot 0 selected. Then I move to page 2 and confirm dot 2 is selected. Moving off the first page before reloading is what exposes a stale selection. After the fourteen-item reload I don't assume whether the app keeps page 2 or starts again at page 0. Replacing a ViewPager's adapter probably resets its current item, but keeping the same adapter would not. So I only require that the single selected dot equals `top.getCurrentItem()`. That holds for either correct design and fails for a leftover selection. The reload that drops arrayadds keeps five top items, so the dot count must stay at five there too.

In the tap test, I look up `layout_viewPager` before the pull. I assert it is `View.GONE` after the feed becomes "1 2 3" and again after it becomes "1 2 3 4". That turns the existing comment into a real check that a reload hides a pager that the eleven-item load had shown. I don't assert anything about the dots once the pager is gone. Whether the app clears them or only hides their parent is not something these tests should fix, and the final zero-item reload in the setData test already checks visibility only.

The edge cases to watch are timing and identity. `feed` returns once the rows match, and the rows and the pager are probably filled by the same setData call on the main looper, so the pager state is settled by then. The `ViewPager` and dots row are found once and reused across reloads. That is correct because they belong to the same activity, and `getAdapter()` is read fresh each time, so a replaced adapter is still seen.

All existing assertions stay. The changes only add checks and one counting helper, so nothing that passes for a correct feed stops passing. The helper names and signatures that other tests use do not change.

@@ -114,6 +114,17 @@
         return -1;
     }
 
+    /** How many dots are selected; after any load or reload exactly one should be. */
+    static int selectedDotCount(LinearLayout dots) {
+        int count = 0;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.dot_selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** How often the flash strip changes its title in the next 20 s. */
     private static int flashChanges(TextView scroll) {
         int changes = 0;
@@ -144,6 +155,7 @@
         assertEquals(0, selectedDot(dots));
         top.setCurrentItem(3);
         assertEquals(3, selectedDot(dots));
+        assertEquals(1, selectedDotCount(dots));
         assertEquals(View.GONE, home.findViewById(R.id.status_textview).getVisibility());
 
         TextView scroll = home.findViewById(R.id.scroll_text);
@@ -193,12 +205,15 @@
         int changes = flashChanges(scroll);
         // A pull and then a news-added broadcast each reload the feed; with three or four items
         // there is no top pager and no banner row.
+        View pager = home.findViewById(R.id.layout_viewPager);
         route("/api/news.php", 200, news(3, 3));
         pull(home);
         feed(home, "1 2 3");
+        assertEquals(View.GONE, pager.getVisibility());
         route("/api/news.php", 200, news(3, 4));
         home.sendBroadcast(new Intent(home.getString(R.string.news_added_scm_msg)));
         feed(home, "1 2 3 4");
+        assertEquals(View.GONE, pager.getVisibility());
         // each reload restarts the flash strip's cycle rather than adding one
         assertTrue(flashChanges(scroll) <= changes + 1);
     }
@@ -305,11 +320,25 @@
         home.sendBroadcast(reload);
         feed(home, "6");
         assertEquals(View.VISIBLE, pager.getVisibility());
+        ViewPager top = home.findViewById(R.id.view_pager_home);
+        LinearLayout dots = home.findViewById(R.id.layoutDots_home);
+        assertEquals(5, top.getAdapter().getCount());
+        assertEquals(5, dots.getChildCount());
+        assertEquals(0, selectedDot(dots));
+        // Moving off the first page before the next reload lets a stale selection show up.
+        top.setCurrentItem(2);
+        assertEquals(2, selectedDot(dots));
 
         // banners run out after two: the first comes again
         routeFeed(14);
         home.sendBroadcast(reload);
         feed(home, "6 7 8 A 9 10 11 A 12 13 14 A");
+        // The reload rebuilds the top pager and its dots rather than adding to them: five of
+        // each, with a single selected dot at the pager's current page.
+        assertEquals(5, top.getAdapter().getCount());
+        assertEquals(5, dots.getChildCount());
+        assertEquals(1, selectedDotCount(dots));
+        assertEquals(top.getCurrentItem(), selectedDot(dots));
         // Row 11 is the third banner row, which opens the first arrayadds entry's link again.
         tap(list, 11);
         assertEquals("https://a.example/x", shadowOf(home).getNextStartedActivity().getDataString());
@@ -318,6 +347,8 @@
         route("/api/adds.php", 200, "{\"adds\":[]}");
         home.sendBroadcast(reload);
         feed(home, "6 7 8 9 10 11 12 13 14");
+        assertEquals(5, dots.getChildCount());
+        assertEquals(1, selectedDotCount(dots));
 
         // a reload without news takes the rows and the top pager away
         routeFeed(0);
